The "my" tab repeats work when the user comes back to it. A finished sub-screen or a successful invite reloads its data while the page is still off screen, and the page then requests the same data again as it resumes. Off-screen triggers should wait, so that one pass on return fetches the affected data directly and the rest in the usual way. Triggers that arrive while the page is showing, and the first load, should still act at once. Tourists returning from a sub-screen should cause no user-data requests. An off-screen invite may therefore update the message count only on return.

The page has three pieces of server data to keep fresh: user info, the message red dot and the user status. Each has a view model call that takes a Boolean saying whether to fetch directly. `onResume` calls `refreshData` every time, and `refreshData` asks for all three. Other triggers sit beside it: `onActivityResult` for codes 131, 132 and 133, the `InviteSuccessBean` event, and the `MyPageCardClickEvent` event.

The trouble is in how these triggers combine with `onResume`. On Android, an activity result is normally delivered just before the activity resumes, so a reload started in `onActivityResult` is followed almost at once by the full pass from `onResume`. An invite event behaves the same way if it arrives while another screen is on top. The page sends a set of requests that nobody is looking at, then sends them again when it returns.

Take a logged-in user coming back from the message screen, which is opened with request code 133. Today `onActivityResult` calls `getMsgRedNum(true)`. Then `onResume` calls `getUserInfo(false)`, `getMsgRedNum(false)` and `getUserStatus(false)` with a callback. The count is requested twice, and the second, non-direct request can answer after the first. What I want is `getUserInfo(false)`, `getMsgRedNum(true)` and `getUserStatus(false)`, each exactly once.

The invite case is heavier. With the page off screen, the event handler passes `true` for all three parts, and the later resume passes `false` for user info and the red dot. Unless an order click also happened, user status is `false` too. That makes six view model calls where three direct ones are enough. Each pass also runs `refreshSelfView()`, so the growth block is refreshed twice as well.

The guide dialog has a stake in this too. `refreshData` sets `hasUserStatusFinish` to false before a status request that reports back, and the callback sets it to true. If the invite's request is still in flight when `onResume` clears the flag, its late answer can set the flag again while the newer request is still open. Sending only one request on return removes that overlap for the off-screen invite. I am not adding a rule for matching answers to requests, because I would first have to check that every status request really calls back.

The file already has the right idea in one narrow form. `returnFromBookOrder` is set by `MyPageCardClickEvent`, and `onResume` turns it into a direct status request. I generalise that flag into a set of stale parts called `staleParts`. A trigger that arrives off screen adds its parts to the set, and `onResume` passes the set on as the parts to fetch directly. The alternative of one more Boolean field per trigger would work, but each one would need its own reset branch in `onResume`.

The parts become a small private enum, `RefreshPart`, with `USER_STATUS`, `USER_INFO` and `RED_NUM`. Each carries the request code that makes it stale: 131, 132 and 133 respectively. That replaces the `if` chain in `onActivityResult` with a lookup, and the mail button can launch its screen with `RefreshPart.RED_NUM.requestCode` instead of a bare 133. The number itself does not change. An unknown code finds no part and does nothing, as before.

This also improves `refreshData` itself. It takes five positional Booleans, so a call like `refreshData(true,true,true,false,true)` cannot be read without the signature, and the last parameter, `isConfig`, is never used in the body. With a set of direct parts and a named `isUserStatusResult`, the calls say what they mean, and the dead parameter goes away.

The choice between reloading now and waiting lives in one function, `refreshWhenVisible`. If `isResumed` is true, it runs a full pass with the given parts direct; otherwise it only adds them to the set. `onResume` must not go through this function, because depending on the fragment library version `isResumed` may not yet be true inside that callback. It calls `refreshData` itself. If an activity result ever arrives while the page is already showing, it now triggers a full pass with one direct part, which is wider than today's single request but loses nothing.

`MyPageCardClickEvent` stays outside that function. It is probably posted as the user leaves for the order screen, when the page may still be resumed, and reloading at that moment would be too early. So it always just marks `USER_STATUS`, which is exactly what the old flag did. The event that only asks for the red-dot count also keeps fetching at once, because that count is probably shown elsewhere in the app. An off-screen invite does postpone its count request until the page returns, and I accept that as part of the new behaviour.

Clearing the set needs some care. `refreshData` removes the parts it is about to request directly, and it does so only after the tourist check. If it cleared them earlier, a trigger received while logged out would be forgotten; now the entries wait for the first refresh after login, just as `returnFromBookOrder` was reset only for logged-in users. `onResume` passes `staleParts.toSet()` rather than the set itself, because otherwise `removeAll` would empty the very set that the following `in` checks read. All access happens on the main thread, so a plain `mutableSetOf` is enough.

Tourists see one difference. Today a known request code calls the view model even when nobody is logged in, while `refreshData` refuses to. Once the result goes through the set, the same rule applies to both, so a tourist returning from messages causes no user-data request. The growth view is still hidden and the tracking in `onResume` still fires, because both happen before or outside the early return.

The first load stays immediate and still asks for every part directly. `MainTabViewPagerAdapter` creates this fragment, and a pager can build a tab before it is shown, so waiting for the first resume could leave the tab without fresh data when it opens. That means a first load followed straight away by a resume still makes two passes, and I leave that alone. Because the first load also clears whatever it fetches, a recreated view does not repeat leftover direct requests. The set needs no saved state either, since a new process starts with a direct load of everything. The adapter's no-argument `new MineFragment()` is unaffected.

A test should use a fake view model that records its calls. A 133 result before resume should give one `getMsgRedNum(true)` and no second count request. An off-screen invite should give no call until resume, then three direct ones, and the next resume should be entirely non-direct. An invite while resumed should fetch at once. A card click should make only the next status request direct. Finally, a trigger received as a tourist should cause no request until the first refresh after login.

@@ -2,10 +2,12 @@
  * Builds the "my" tab as a scrolling column of header, growth, order, coupon, help and
  * customer-service views. A compact title bar replaces the header once the content scrolls past
  * the status-bar height. initData adds the views, wires LiveData observers and starts the first
- * load; after that, onResume, EventBus events and activity results ask the view model to reload
- * user info, the message red dot and user status, and the observers push the results into the
- * views. A local broadcast updates the saved version info and the customer-service row, and two
- * atomic flags hold back the guide dialog until both of its preconditions have arrived.
+ * load. After that every onResume reloads user info, the message red dot and user status. Invite
+ * events and activity results that arrive while the page is off screen only mark the parts they
+ * make stale, and the next onResume fetches those parts directly; the red-dot event still fetches
+ * its count at once. The observers push the results into the views. A local broadcast updates the
+ * saved version info and the customer-service row, and two atomic flags hold back the guide
+ * dialog until both of its preconditions have arrived.
  */
 package com.garrora.publish.book.mine.fragment
 
@@ -58,6 +60,23 @@
     View.OnClickListener{
 
     /**
+     * The parts of the page that are reloaded from the server. requestCode belongs to the screen
+     * whose return makes the part stale; onActivityResult finds the part through fromRequestCode.
+     */
+    private enum class RefreshPart(val requestCode: Int) {
+        USER_STATUS(131),   //护航状态信息
+        USER_INFO(132),     //头像昵称
+        RED_NUM(133);       //msgNumber (消息数量)
+
+        companion object {
+            val ALL: Set<RefreshPart> = values().toSet()
+
+            fun fromRequestCode(requestCode: Int): RefreshPart? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Starts from the version UpdateAppTask last offered (its broadcast may go out before this tab
      * is made), then follows the broadcast receiver; passed as "new_version" when settings is
      * opened.
@@ -85,10 +104,11 @@
     }
 
     /**
-     * Set by MyPageCardClickEvent and consumed once in onResume, where it turns the user-status
-     * request into a direct one.
-     */
-    private var returnFromBookOrder = false//是否从下单界面返回
+     * Parts that went out of date and wait for the next onResume, which requests them directly.
+     * refreshData takes a part out as soon as it asks for it directly; while the user is a tourist
+     * nothing is requested, so the entries stay until after login. Used on the main thread only.
+     */
+    private val staleParts = mutableSetOf<RefreshPart>()//返回页面时需要直接刷新的部分
     /**
      * Read when the customer-service row is clicked, so the latest value from onResume or the
      * broadcast is used; empty when config has no URL.
@@ -123,9 +143,10 @@
         // through nullable fields that silently skip while still null.
         initScrollContentView()
         initViewModelObserve()
-        // First load asks for user info, red dot and user status directly; isUserStatusResult is
-        // false, so the guide flags are left alone here.
-        refreshData(true,true,true,false,true)
+        // First load asks for every part directly and does not wait for onResume, because the tab
+        // may be created before it is shown. isUserStatusResult is false, so the guide flags are
+        // left alone here.
+        refreshData(RefreshPart.ALL, isUserStatusResult = false)
         // Logged-in users see their cached info at once, before the view model's request answers;
         // tourists get nothing here.
         if (!BookUserManager.getInstance().isTourist()) {
@@ -167,11 +188,11 @@
             //消息
             R.id.rl_mail -> {
                 CommonAioTrackUtil.myPageClickMeTopMessageTrack()
-                // Request code 133 is matched in onActivityResult to reload the message count on
-                // return.
+                // onActivityResult maps this request code back to the message count, which is then
+                // fetched directly on return.
                 ARouter.getInstance().build("/user/MsgChannelActivity")
                     .withInt("CONTINUE_JUMP_NEXT_TASK", 0)
-                    .navigation(mActivity, 133)
+                    .navigation(mActivity, RefreshPart.RED_NUM.requestCode)
             }
         }
     }
@@ -179,37 +200,51 @@
     /**
      * 刷新页面数据
      *
-     * isUserInfoDirect：用户信息是否直接刷新
-     * isRedNumDirect：头部红点是否直接刷新
-     * isUserStatusDirect：护航状态是否直接刷新
+     * directParts：需要直接刷新的部分，其余部分仍会请求，但不是直接刷新
+     * isUserStatusResult：userStatus接口刷新后是否获得结果状态
      */
     private fun refreshData(
-        isUserInfoDirect: Boolean,
-        isRedNumDirect: Boolean,
-        isUserStatusDirect: Boolean,
-        isUserStatusResult: Boolean = false,//userStatus接口刷新后是否获得结果状态
-        isConfig: Boolean
+        directParts: Set<RefreshPart>,
+        isUserStatusResult: Boolean
     ) {
         // Runs before the tourist check, so tourists still get the growth view hidden before the
         // early return.
         refreshSelfView()
         if(BookUserManager.getInstance().isTourist()){
+            // Nothing is requested, so staleParts keeps its entries for the first refresh after
+            // login.
             return
         }
+        // Asked for directly below, so the next onResume need not do it again.
+        staleParts.removeAll(directParts)
         //请求用户信息
-        mViewModel?.getUserInfo(isUserInfoDirect)
+        mViewModel?.getUserInfo(RefreshPart.USER_INFO in directParts)
         //请求头部红点
-        mViewModel?.getMsgRedNum(isRedNumDirect)
+        mViewModel?.getMsgRedNum(RefreshPart.RED_NUM in directParts)
         // Only when a result is wanted are the flag cleared and a callback passed; the callback
         // marks the status as finished and retries the guide dialog.
         if (isUserStatusResult) {
             hasUserStatusFinish.set(false)
-            mViewModel?.getUserStatus(isUserStatusDirect){
+            mViewModel?.getUserStatus(RefreshPart.USER_STATUS in directParts){
                 hasUserStatusFinish.set(true)
                 showGuideDialog()
             }
         } else {
-            mViewModel?.getUserStatus(isUserStatusDirect)
+            mViewModel?.getUserStatus(RefreshPart.USER_STATUS in directParts)
+        }
+    }
+
+    /**
+     * 页面可见时立即刷新，不可见时等返回页面后再刷新
+     *
+     * While the page is off screen the parts are only marked, because onResume reloads the whole
+     * page anyway and would repeat every request sent now.
+     */
+    private fun refreshWhenVisible(parts: Set<RefreshPart>) {
+        if (isResumed) {
+            refreshData(parts, isUserStatusResult = true)
+        } else {
+            staleParts.addAll(parts)
         }
     }
 
@@ -370,28 +405,16 @@
         customerServiceView?.visible(isShowOnlineService)
         // The help row is shown only to logged-in users.
         helpView?.visible(!BookUserManager.getInstance().isTourist())
-        var isDirectRefresh = false
         if (BookUserManager.getInstance().isTourist()) {
             // Tourists only fire the tracking events; refreshData then hides the growth view and
             // returns early.
             initErrorTrackUtil()
-        } else {
-            // Returning from the order screen forces one direct user-status reload, then the flag
-            // is cleared.
-            if (returnFromBookOrder) {
-                returnFromBookOrder = false
-                isDirectRefresh = true//直接刷新
-            }
-        }
+        }
+        // Only the parts marked stale are requested directly. A copy is passed because refreshData
+        // removes those parts from staleParts before it reads its argument.
         // Every resume asks for a user-status result, which re-arms the guide gate so the dialog
         // can follow once the home dialog has also finished.
-        refreshData(
-            false,
-            false,
-            isDirectRefresh,
-            true,
-            false
-        )
+        refreshData(staleParts.toSet(), isUserStatusResult = true)
     }
 
     /**
@@ -405,10 +428,11 @@
     //===================================事件总线==========================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myPageCardClickEvent: MyPageCardClickEvent?) {
-        // Only sets the flag; the reload happens on the next onResume.
+        // Only marks the user status, even while the page is showing; the direct reload happens on
+        // the next onResume.
         myPageCardClickEvent?.let {
             //从下单界面返回被调起了
-            returnFromBookOrder = true
+            staleParts.add(RefreshPart.USER_STATUS)
         }
     }
 
@@ -432,30 +456,19 @@
     //活动领取成功的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: InviteSuccessBean) {
-        // After an invite succeeds, user info, red dot and user status all reload directly, and
-        // the guide gate is re-armed.
-        refreshData(
-            true,
-            true,
-            true,
-            true,
-            false
-        )
+        // After an invite succeeds, user info, red dot and user status all reload directly and the
+        // guide gate is re-armed: at once while the page is showing, otherwise on the next
+        // onResume.
+        refreshWhenVisible(RefreshPart.ALL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored; each known request code forces one direct reload of its own
-        // data.
-        if (requestCode == 131) {
-            //刷新护航状态信息
-            mViewModel?.getUserStatus(true)
-        } else if (requestCode == 132) {
-            //刷新头像昵称
-            mViewModel?.getUserInfo(true)
-        } else if (requestCode == 133) {
-            //刷新 msgNumber (消息数量)
-            mViewModel?.getMsgRedNum(true)
+        // The result code is ignored; each known request code makes its own part stale and any
+        // other code is skipped. The result normally arrives just before onResume, which then
+        // fetches that part directly as part of its single pass.
+        RefreshPart.fromRequestCode(requestCode)?.let {
+            refreshWhenVisible(setOf(it))
         }
     }
 
